On days when several stored movies are released, the reminder crams every name into one comma-separated line. The collapsed notification shows only one line, so with three or four long titles the later names disappear behind an ellipsis, and expanding the notification does not help. When more than one movie matches, the expanded reminder should list each movie on its own line, and the notification should carry the number of movies so launchers that show counts can display it. A single-movie reminder should look as it does today.

Today onStartCommand formats the current date as yyyy-MM-dd, asks ActivityTracker for that day's movies and, if there are any, joins their names with ", " into a StringBuilder. That string goes to setContentText on a NotificationCompat.Builder, which is built inline inside the manager.notify(1, ...) call. No style is set, so both the collapsed and the expanded notification show the content text as a single line that is cut off once it runs out of width.

That works for one release and degrades as soon as there are several. Take a day with two matches, "Dilwale" and "Bajirao Mastani". The content text is "Dilwale, Bajirao Mastani", which probably still fits. With four or five longer titles, the tail of the joined string is lost. The reminder exists to tell the user which movies came out, so dropping some of them defeats its purpose.

The fix I want is to keep the collapsed line exactly as it is, since it is a reasonable summary, and give the expanded view a NotificationCompat.InboxStyle with one addLine per movie name. NotificationCompat is already imported and used, so no new import is needed. I will also call setNumber(movies.size()) so the count travels with the notification. On newer platforms this feeds launcher badges, and on older ones it is shown beside the notification. That is the one change a user would notice even for a single movie, and it is cheap and accurate because the list is never empty at that point.

The code suggests another approach: replace the ", " joining with "\n" and use BigTextStyle. I prefer InboxStyle because the collapsed line then stays a compact comma list instead of a first name followed by a dangling line break. Each movie also becomes a discrete line, which is what the inbox layout is made for. I also considered building the inbox lines inside the existing loop. A small private static helper that turns the ArrayList<Movie> into an InboxStyle keeps onStartCommand readable and keeps the joining loop as it is. The cost is walking the list twice, which is trivial for a day's releases.

The style is applied only when movies.size() > 1. With a single movie, the expanded inbox would just repeat the content text on one line, which adds nothing, so that case keeps today's plain layout. For the two-movie example above, the collapsed text is still "Dilwale, Bajirao Mastani", the expanded view shows "Dilwale" and "Bajirao Mastani" on separate lines, and the number is 2. For a day with only "Dilwale", nothing changes except that the number is 1. When the list is empty, no notification is built at all and the service stops, as before.

To attach a style conditionally, the builder has to become a local variable instead of being chained straight into notify. The setSmallIcon, setContentTitle, setContentText, setContentIntent and setAutoCancel calls stay the same and in the same order. The fixed-id comment moves down to sit above manager.notify(1, builder.build()), so it still describes the line it explains. The file header comment says the names are joined into one notification. That remains true, but it should now also mention the per-line expanded list and the count, so I will extend it. The channel creation, the launch intent handling, stopSelf(startId) and the START_NOT_STICKY return are not touched.

Callers start and stop this service with plain intents that carry no extras. Nothing about that changes, because the new behaviour depends only on the size of the list that ActivityTracker returns. Movie.getName() is already called for each element, and the helper calls it the same way. Some platform versions probably cap how many inbox lines they show. That cap still leaves more names visible than a single truncated line does, so I will not add a summary line, which would need a new localised string resource.

A test, probably a Robolectric one given the Service and NotificationManager dependencies, should cover three cases. First, a single stored movie for today's date gives a notification with no InboxStyle, the name as content text and a number of 1. Second, three movies give content text with the three names joined by ", " and an InboxStyle whose lines are exactly those three names in list order, with a number of 3. Third, no matching movies post no notification.

@@ -1,8 +1,9 @@
 /*
  * Builds the day's release reminder. Today's date in the form yyyy-MM-dd is looked up through
  * ActivityTracker, and the matching movies' names are joined into one notification that opens the
- * app's launch screen. The service then stops itself for this start, whether or not a notification
- * was posted.
+ * app's launch screen. When several movies match, the expanded notification lists each name on its
+ * own line and the notification carries the count. The service then stops itself for this start,
+ * whether or not a notification was posted.
  */
 package com.EvvaVan.HindiSongsLyrics.Service;
 
@@ -53,18 +54,36 @@
             // If there is no launch intent, the notification is posted without a tap action.
             PendingIntent content = open == null ? null
                     : PendingIntent.getActivity(this, 0, open, PendingIntent.FLAG_IMMUTABLE);
-            // With the fixed id 1, a later reminder replaces the earlier one instead of adding
-            // another.
-            manager.notify(1, new NotificationCompat.Builder(this, CHANNEL)
+            NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL)
                     .setSmallIcon(R.mipmap.ic_launcher)
                     .setContentTitle(getString(R.string.reminder_title))
                     .setContentText(names)
                     .setContentIntent(content)
                     .setAutoCancel(true)
-                    .build());
+                    .setNumber(movies.size());
+            // One name fits the collapsed line; with more, the expanded view lists them one per
+            // line so none is lost behind the ellipsis of the joined text.
+            if (movies.size() > 1) {
+                builder.setStyle(listStyle(movies));
+            }
+            // With the fixed id 1, a later reminder replaces the earlier one instead of adding
+            // another.
+            manager.notify(1, builder.build());
         }
         stopSelf(startId);
         return START_NOT_STICKY;
+    }
+
+    /**
+     * Lists each movie on its own line for the expanded notification, in the order given, so a
+     * day with several releases does not leave names cut off at the end of the collapsed line.
+     */
+    private static NotificationCompat.InboxStyle listStyle(ArrayList<Movie> movies) {
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        for (Movie movie : movies) {
+            style.addLine(movie.getName());
+        }
+        return style;
     }
 
     @Override
